When a scanned URL cannot be used, this screen gives almost no clue why. A URL with nothing after a question mark crashes with an index exception; empty "paras" or "targetUrl" values give null silently, and parameters without a value vanish unnoticed. Every unusable URL should yield null and leave a log entry naming what was wrong; skipped parameters should be logged too. The location permission answer has the same trouble: an interrupted request is reported as a refusal, and a refusal followed by a grant is ignored. Interruption needs its own message, and any refusal should count and be logged.

I start with parasUrl, because that is where a bad input does the most harm. It decodes the URL, splits the result on the question mark and takes index 1 without checking how many parts came back. The only handler around the parsing catches JSONException, and the split happens before that try block anyway, so an index exception goes straight to the caller.

A concrete input shows it. If the decoded text is simply page, the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for page? because Java drops trailing empty strings from a split. Yet page?abc, which is just as useless, ends in a printed stack trace and null. Two equally broken URLs should not differ that much, and null is clearly the answer this method means to give.

The second weakness is silence. With page?[{"paras":[]}] the array parses, the length check fails, and control falls through the nested conditions to the final return null without a word. An empty targetUrl takes the same route, and so does an empty decode. Anyone looking at the log afterwards sees nothing and cannot tell which of these three cases occurred.

The cases that do throw are only a little better. e.printStackTrace() prints whatever the JSON library says, with parasUrl appearing only as a frame in the trace and no plain statement of which step failed. A complaint about an unexpected type or an early end of input is hard to connect with a scanned page unless one already knows where to look.

I want one exit for every failure. The parsing falls naturally into three steps: get the text after the question mark, read targetUrl out of the JSON, and turn its pairs into an object. I give each step a small private method that throws JSONException with a plain sentence, and parasUrl catches once, logs the sentence under its own name and returns null. That flattens the nesting as well, so each condition sits next to the message that explains it.

JSONException is the right carrier because the method already handles it and the library calls inside the steps throw it. A dedicated exception type would add a class nobody else needs, and letting the failure escape would change what callers have to deal with. Adding a bounds check alone would stop the crash but leave the silent branches as they are. I also decide against a toast here: a caller that receives null may well have its own way of reacting, and nothing in the method tells me which thread it runs on.

For the JSON array itself I wrap the library's exception and keep it as the cause. I set it with initCause rather than through a constructor taking a cause, since that constructor is not available on every Android version. For the element and the paras array I use optJSONObject and optJSONArray, which give null where the get variants throw, so I can say which piece was missing. For targetUrl I keep getString: it already names the missing key in its message, and it still turns a number into text as it does today.

The valid path must not move. I keep taking the text between the first and the second question mark, even though a question mark inside targetUrl cuts the JSON short. Changing that would alter which URLs are accepted, which is a different question. Such a URL ends in null before and after, but now the log says that the content after the question mark is not a JSON array.

The pair handling keeps its results too. For a targetUrl of a=1&c= the object today contains a with decode("1") and nothing for c, and that stays true. What is new is a warning that names c. The existing remark that c= splits to one part is wrong, by the way: with a limit of 2 it splits into c and an empty string, and the isEmpty check is what skips it. I correct that explanation while moving the loop. If every pair is skipped, the caller still gets an empty object rather than null, because the URL itself was well formed.

I keep the URL out of the messages I write. They describe the structure that was expected, and the skipped pair is named by its key only. The stack trace of the underlying exception still goes to the log, as it does today, and that can quote part of the input, so this is no more talkative than before about content.

The permission callback has the same kind of defect in a different form. The loop overwrites granted on every pass, so only the last entry counts. With results {DENIED, GRANTED} it calls getLocation although something was refused, and the refusal is never mentioned. With {GRANTED, DENIED} it shows the toast. Collecting the refused permission names makes the answer independent of order: both inputs now log the refused name and show the existing refusal text, while a lone GRANTED still leads to getLocation.

An empty result array is a separate case. Android delivers it when the request is interrupted, so the user has not answered at all. Today granted stays false and the toast claims there is no permission, which misleads somebody who never refused. I check for the empty array first and show a message saying that the request was cancelled and can be tried again. That check has to come first, because an empty list of refusals would otherwise look like a full grant.

One consequence deserves a check. If the request bundles precise and approximate location, a user on a recent Android version can grant only the approximate one, and that now counts as a refusal whatever the order. The request code is called FINE_LOCATION, so I take precise location to be what is wanted, and the request probably asks for that permission alone, but the place that issues it should be looked at.

Tests should pin the outcomes rather than the wording. For parasUrl: no question mark, nothing after it, text that is not JSON, empty paras, and missing or empty targetUrl all return null without throwing, and a=1&c= returns an object holding only a. For the callback: an empty array shows the cancelled message and never reaches getLocation, a refusal in either position shows the refusal text, and a full grant reaches getLocation. Finally, the class description should mention the failure behaviour, so that the null result is not a surprise to the next reader.

@@ -4,13 +4,16 @@
  * arguments to the native library's cV or cZ, with a distinct integer for each method.
  * ScanCodeJavascriptInterface exposes ePayToPayOrder to page scripts once it is attached to a
  * WebView. A granted location permission leads to getLocation, and a PaySuccessEvent closes the
- * screen. parasUrl turns the targetUrl query embedded in a URL into a flat JSON object.
+ * screen. parasUrl turns the targetUrl query embedded in a URL into a flat JSON object; when the
+ * URL cannot be used it logs the reason and returns null. An interrupted location permission
+ * request and a refused one are reported to the user with different messages.
  */
 package com.icbc.pay.function.qrcode.ui;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 多数方法的实现由原生库 JniLib1693289771 提供
 public class ScanCodeWebActivity extends WebViewActivity implements ScanCodeWebContract.View {
 
@@ -129,18 +135,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 定位权限请求
         if (requestCode == PermissionUtils.FINE_LOCATION) {
-            // Each pass overwrites granted, so only the last entry decides. {DENIED, GRANTED}
-            // gives true, and an empty array gives false and shows the toast.
-            boolean granted = false;
-            for (int result : grantResults) {
-                granted = result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            // Android passes an empty array when the request is interrupted. The user has not
+            // refused anything in that case, so it gets its own message.
+            if (grantResults.length == 0) {
+                PromptManager.getInstance().showToast("location permission request was cancelled, please try again");
+                return;
+            }
+            List<String> denied = deniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
                 getLocation();
             } else {
+                Log.w(TAG, "location permission denied: " + denied);
                 PromptManager.getInstance().showToast("no location Permission!");
             }
         }
+    }
+
+    /**
+     * Returns the names of all permissions that were not granted, whatever their position.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -155,47 +176,85 @@
     /**
      * 解码URL，解析其中paras的targetUrl参数
      * @param url 待解析的URL
-     * @return
+     * @return targetUrl中的参数；URL无法解析时记录原因并返回null
      */
     private JSONObject parasUrl(String url) {
         String decodedUrl = decode(url);
-        if(!TextUtils.isEmpty(decodedUrl)) {
-            // Takes the text between the first and second '?', which must parse as a JSON array. A
-            // string with no '?' throws an index exception, which the JSONException catch does not
-            // handle.
-            String inf = decodedUrl.split("\\?")[1];
-            try {
-                JSONArray jsonArray = new JSONArray(inf);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject != null) {
-                    JSONArray paras = jsonObject.getJSONArray("paras");
-                    if (paras != null && paras.length() > 0) {
-                        // getString throws JSONException when targetUrl is absent, so that case is
-                        // caught and ends in null.
-                        String targetUrl = paras.getJSONObject(0).getString("targetUrl");
-                        if (!TextUtils.isEmpty(targetUrl)) {
-                            JSONObject obj = new JSONObject();
-                            // For example, "a=1&b=x%20y" gives {"a": decode("1"), "b":
-                            // decode("x%20y")}. "c=" is skipped because it splits to one part, and
-                            // "x=y=z" gives x→decode("y=z").
-                            String[] split = targetUrl.split("&");
-                            for (String s : split) {
-                                String[] strings = s.split("=", 2);
-                                if (strings.length > 1 && !strings[1].isEmpty()) {
-                                    obj.put(strings[0], decode(strings[1]));
-                                }
-                            }
-                            return obj;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached on an empty decode, an empty paras array, an empty targetUrl or a JSON parse
-        // failure.
-        return null;
+        if (TextUtils.isEmpty(decodedUrl)) {
+            Log.w(TAG, "parasUrl: decoded url is empty");
+            return null;
+        }
+        // Every step below reports an unusable URL as a JSONException that says what was wrong.
+        try {
+            return parseTargetParams(readTargetUrl(extractQuery(decodedUrl)));
+        } catch (JSONException e) {
+            Log.w(TAG, "parasUrl: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the text between the first and second '?'.
+     */
+    private String extractQuery(String decodedUrl) throws JSONException {
+        String[] parts = decodedUrl.split("\\?");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new JSONException("url has no content after '?'");
+        }
+        return parts[1];
+    }
+
+    /**
+     * Reads targetUrl from the first entry of "paras" in the first element of the JSON array.
+     */
+    private String readTargetUrl(String query) throws JSONException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(query);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("content after '?' is not a JSON array");
+            failure.initCause(e);
+            throw failure;
+        }
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            throw new JSONException("first array element is missing or not a JSON object");
+        }
+        JSONArray paras = jsonObject.optJSONArray("paras");
+        if (paras == null) {
+            throw new JSONException("\"paras\" is missing or not a JSON array");
+        }
+        if (paras.length() == 0) {
+            throw new JSONException("\"paras\" is empty");
+        }
+        JSONObject para = paras.optJSONObject(0);
+        if (para == null) {
+            throw new JSONException("first entry of \"paras\" is not a JSON object");
+        }
+        // getString throws a JSONException naming the key when targetUrl is absent.
+        String targetUrl = para.getString("targetUrl");
+        if (TextUtils.isEmpty(targetUrl)) {
+            throw new JSONException("\"targetUrl\" is empty");
+        }
+        return targetUrl;
+    }
+
+    /**
+     * For example, "a=1&b=x%20y" gives {"a": decode("1"), "b": decode("x%20y")}, and "x=y=z" gives
+     * x→decode("y=z"). "c" and "c=" have no value, so they are logged and skipped.
+     */
+    private JSONObject parseTargetParams(String targetUrl) throws JSONException {
+        JSONObject obj = new JSONObject();
+        String[] split = targetUrl.split("&");
+        for (String s : split) {
+            String[] strings = s.split("=", 2);
+            if (strings.length > 1 && !strings[1].isEmpty()) {
+                obj.put(strings[0], decode(strings[1]));
+            } else {
+                Log.w(TAG, "parasUrl: skipped parameter without value: " + strings[0]);
+            }
+        }
+        return obj;
     }
 
     private void parasLocation(Location mLocation) {
